The exit screen's tests leave real gaps. The store-link check taps only the third you-like row and the fifth trending tile. Each tap also comes straight after that row is built, so a listener that reads whichever position was bound last would still pass. The Yes test's name says Back closes the app the same way, but Back is never pressed. The failed-trending and offline cases check only part of the screen. Every row and tile should be pinned to its own package, Back should be proved to exit like Yes, and both degraded cases should be covered more fully.

The tests drive the exit screen, `Light_Treding_Activity`, through `StartApp`, so it talks to a local apps server. The first case counts the you-like list, checks its packages are distinct and exclude the app's own package, and counts the trending grid. The second points `trendingAppsUrl` at a closed port. The third checks store links. The fourth clicks Yes under a throwing security manager. The fifth removes the active network and checks the alert.

The store-link case is the weakest. It reads the `PlaceItem` at position 2 of `nice_list`, builds a fresh row for position 2 with `getView(2, null, youLike)`, clicks its `youlike_lay`, and compares the started intent with `market://details?id=` plus that item's package. It does the same for position 4 of `treding_gridlist` with `treding_lay`. Only one row and one tile are checked, and each is clicked right after it is built.

That ordering hides a common adapter mistake. Suppose a listener reads a field such as "the position bound most recently" instead of the position it was created for. Today getView(2) runs and row 2 is clicked at once, so that field still holds 2 and the right package opens. In a real list, several rows are bound before the user taps any of them, and the field then holds the last bound position. For example, if rows 0 to 4 of the you-like list are all built first, clicking row 0 under that bug opens the package of row 4. Because the first test already pins the five packages as distinct, the test can tell that apart from the right answer.

So I want one helper that works for both the list and the grid. It first asserts the expected count, so a loop can never pass on an empty view. It then builds every row with `getAdapter().getView(i, null, view)` and keeps them. Only after that does it click each row's layout in order and compare the next started intent with the store URI for the item at that position. `ListView` and `GridView` both extend `AbsListView`, whose `getAdapter()` returns a `ListAdapter` with `getView`, so the helper takes an `AbsListView` and the id of the clickable layout. That needs imports for `AbsListView`, `View`, `ArrayList` and `List`.

With the helper, the store-link case checks all five you-like rows and all six trending tiles. Positions 2 and 4 stay covered, so no existing check is loosened. The Rate check stays as it is. The comment about getView building a fresh row moves into the helper and now explains why every row is built before any is clicked.

I also considered a helper that builds and clicks one row at a time, called in a loop. That would widen coverage to every position, but it keeps the same blind spot, because each click would still come straight after its own bind. Building everything first costs nothing extra and is an ordering that exposes a listener that doesn't belong to its row.

The Yes case has a smaller gap that is plainly visible. It is named `yesClosesTheAppAsBackDoes`, yet Back is never pressed. The security-manager dance is inline: save the current manager, install one whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` allows everything, run the click, expect `fail()` not to be reached, assert the message is "exit 0", restore the manager in `finally`, and then assert `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`.

To cover Back without copying that block, I move it into a helper that takes the activity and a `Runnable` for the action. `fail()` throws an `AssertionError`, which the `catch (SecurityException e)` does not swallow, so an action that never exits still fails the test. The `finally` still restores the earlier manager on every path, and the finishing and killed assertions still run afterwards. I use an anonymous `Runnable` rather than a lambda. The file writes `new HashSet<String>()` with explicit type arguments, so it probably aims at an older source level, and an anonymous class works under either. For the same reason the captured `exit` local is declared `final`.

The new Back case launches the screen and passes `exit.onBackPressed()` to the same helper, so it must also end with status 0, a finishing activity and a killed process. The existing test name states this behaviour, so the new case checks what the suite already claims. If the screen's Back handling only finished the activity, `fail()` would fire. I keep the Yes test's name unchanged and name the new one `backClosesTheAppAsYesDoes` to mirror it.

In the failed-trending case, the current assertions are that the you-like list still has 5 items and the grid has no adapter. Nothing shows that the rest of the screen still works when trending fails. I add the row helper over `nice_list` with a count of 5 and `youlike_lay`, then the Rate click with its fixed `market://details?id=spicy.grapes.place.aroundme.studio` expectation. A trending failure that left the you-like listeners unset, or that broke Rate, would then fail the test. The closed-port setup and the existing asserts stay exactly as they are.

The offline case's comment already says the screen "only shows its alert and loads no lists". Yet it asserts a null adapter only on `nice_list`. I add the same null-adapter assertion for `treding_gridlist`, so both lists named by that comment are checked. The alert message, the OK click and the `StartApp.settle()` before `isShowing()` stay as they are.

The first case collects the you-like packages with an inline loop. The same collection reads more clearly as a small `packagesOf` helper over an `AbsListView`, and it keeps `HashSet` in use there. That case's assertions on 5 items, 5 distinct packages, no own package and 6 tiles are unchanged. I don't add distinctness or own-package assertions on the trending grid. Nothing in these tests says the server's trending data is filtered that way, and pinning it could encode a guess rather than behaviour.

The header comment lists what the suite covers. It currently mentions "store links from rows and from Rate, Yes ending the process". I update it to say store links come from every row and tile, and that both Yes and Back end the process, so it stays accurate. None of this changes any non-test code. Names other files might use, `exit()` and the test methods, stay as they are, and `SplashActivityTest.nextStarted()` and the `StartApp` calls are used exactly as before. Robolectric resets shadow state between tests, so `ShadowProcess.wasKilled` in the Back case does not see the Yes case's kill.

@@ -1,9 +1,9 @@
 /*
  * Checks the exit screen under Robolectric against the apps server that StartApp starts. The
  * checks cover the you-like list without this app's own package, the trending grid, a trending
- * request that fails, store links from rows and from Rate, Yes ending the process, and the alert
- * shown without a network. Each check launches the screen through StartApp, so its URLs point at
- * the local server.
+ * request that fails, store links from every row and tile and from Rate, Yes and Back ending the
+ * process, and the alert shown without a network. Each check launches the screen through
+ * StartApp, so its URLs point at the local server.
  */
 package spicy.grapes.place.aroundme.studio;
 
@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Process;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -33,7 +35,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import spicy.grapes.place.aroundme.studio.utils.PlaceItem;
@@ -49,16 +53,66 @@
         return StartApp.launch(Light_Treding_Activity.class);
     }
 
+    static Set<String> packagesOf(AbsListView view) {
+        Set<String> packages = new HashSet<String>();
+        for (int i = 0; i < view.getCount(); i++) {
+            packages.add(((PlaceItem) view.getItemAtPosition(i)).getPackageName());
+        }
+        return packages;
+    }
+
+    static void assertEachOpensItsStorePage(AbsListView view, int layout, int count) {
+        assertEquals(count, view.getCount());
+        // getView builds a fresh row for each position. All rows are built before any is clicked,
+        // so a listener that reads whichever position was bound last opens the wrong package.
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < count; i++) {
+            rows.add(view.getAdapter().getView(i, null, view));
+        }
+        for (int i = 0; i < count; i++) {
+            PlaceItem app = (PlaceItem) view.getItemAtPosition(i);
+            rows.get(i).findViewById(layout).performClick();
+            assertEquals("market://details?id=" + app.getPackageName(),
+                    SplashActivityTest.nextStarted().getData().toString());
+        }
+    }
+
+    static void assertExitsWithStatusZero(Light_Treding_Activity exit, Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // The security manager turns System.exit into an exception so the test JVM keeps running;
+        // its empty checkPermission lets every other check pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail();
+        } catch (SecurityException e) {
+            // The message shows that the action exits with status 0, after the screen finishes
+            // and kills its process.
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // The earlier manager is restored even when the action does not exit.
+            System.setSecurityManager(before);
+        }
+        assertTrue(exit.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void itListsTheOtherAppsAndUpToSixTrendingOnes() throws Exception {
         Light_Treding_Activity exit = exit();
         ListView youLike = (ListView) exit.findViewById(R.id.nice_list);
         // The list shows five apps with distinct packages, none of them this app's own.
         assertEquals(5, youLike.getCount());
-        Set<String> packages = new HashSet<String>();
-        for (int i = 0; i < youLike.getCount(); i++) {
-            packages.add(((PlaceItem) youLike.getItemAtPosition(i)).getPackageName());
-        }
+        Set<String> packages = packagesOf(youLike);
         assertEquals(5, packages.size());
         assertFalse(packages.contains(exit.getPackageName()));
         // The trending grid shows six apps.
@@ -76,24 +130,20 @@
         Light_Treding_Activity exit = StartApp.launch(controller);
         assertEquals(5, ((ListView) exit.findViewById(R.id.nice_list)).getCount());
         assertNull(((GridView) exit.findViewById(R.id.treding_gridlist)).getAdapter());
+        // The you-like rows and Rate still open their store pages without the trending apps.
+        assertEachOpensItsStorePage((ListView) exit.findViewById(R.id.nice_list), R.id.youlike_lay, 5);
+        exit.findViewById(R.id.btnRate).performClick();
+        assertEquals("market://details?id=spicy.grapes.place.aroundme.studio",
+                SplashActivityTest.nextStarted().getData().toString());
     }
 
     @Test
     public void tappingAnAppOrRateOpensItsStorePage() throws Exception {
         Light_Treding_Activity exit = exit();
-        ListView youLike = (ListView) exit.findViewById(R.id.nice_list);
-        PlaceItem app = (PlaceItem) youLike.getItemAtPosition(2);
-        // getView builds a fresh row for position 2, and the listener on its layout opens that
-        // row's package.
-        youLike.getAdapter().getView(2, null, youLike).findViewById(R.id.youlike_lay).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                SplashActivityTest.nextStarted().getData().toString());
-
-        GridView trending = (GridView) exit.findViewById(R.id.treding_gridlist);
-        app = (PlaceItem) trending.getItemAtPosition(4);
-        trending.getAdapter().getView(4, null, trending).findViewById(R.id.treding_lay).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                SplashActivityTest.nextStarted().getData().toString());
+        // Every row of the list and every tile of the grid opens the store page of its own app.
+        assertEachOpensItsStorePage((ListView) exit.findViewById(R.id.nice_list), R.id.youlike_lay, 5);
+        assertEachOpensItsStorePage((GridView) exit.findViewById(R.id.treding_gridlist),
+                R.id.treding_lay, 6);
 
         // Rate opens the store page of this app's own package.
         exit.findViewById(R.id.btnRate).performClick();
@@ -103,33 +153,24 @@
 
     @Test
     public void yesClosesTheAppAsBackDoes() throws Exception {
-        Light_Treding_Activity exit = exit();
-        SecurityManager before = System.getSecurityManager();
-        // The security manager turns System.exit into an exception so the test JVM keeps running;
-        // its empty checkPermission lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
+        final Light_Treding_Activity exit = exit();
+        assertExitsWithStatusZero(exit, new Runnable() {
             @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void run() {
+                exit.findViewById(R.id.btnYes).performClick();
             }
         });
-        try {
-            exit.findViewById(R.id.btnYes).performClick();
-            fail();
-        } catch (SecurityException e) {
-            // The message shows that Yes exits with status 0, after the screen finishes and kills
-            // its process.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The earlier manager is restored even when the click does not exit.
-            System.setSecurityManager(before);
-        }
-        assertTrue(exit.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backClosesTheAppAsYesDoes() throws Exception {
+        final Light_Treding_Activity exit = exit();
+        assertExitsWithStatusZero(exit, new Runnable() {
+            @Override
+            public void run() {
+                exit.onBackPressed();
+            }
+        });
     }
 
     @Test
@@ -141,6 +182,7 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
         assertNull(((ListView) exit.findViewById(R.id.nice_list)).getAdapter());
+        assertNull(((GridView) exit.findViewById(R.id.treding_gridlist)).getAdapter());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal after OK runs on the main looper, so settle runs it before the check.
         StartApp.settle();
